Each row of the live search recommendations prints the audience as a raw number, so a busy room reads "1234567人在看". A figure that long is hard to take in at a glance and fights for space in a small row. Show large audiences the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts should read exactly as they do today. Screen readers should still announce the exact number, and rows without live data should stay blank and announce no count.

When an anchor has live data, the row takes whatever getAudienceCount returns, glues "人在看" to it and puts the result in tv_num. That reads well for a count of 12, which gives "12人在看". Nothing reacts to the size of the number, though, so 1234567 comes out as "1234567人在看": seven digits with no grouping, which the reader has to count to tell a million from a hundred thousand. In a list of recommended rooms that figure is mostly there for comparison, so the magnitude matters more than the last digits.

The natural units for this text are 万 and 亿, because the suffix is already Chinese. Western thousands separators would make the string longer still, and K or M would clash with the words after it. I switch to 万 at exactly ten thousand and to 亿 at exactly a hundred million, and below ten thousand I return the count's own text untouched, so ordinary rooms look as they do now.

I want one decimal at most, and I want it cut off rather than rounded. Rounding has an awkward edge: 99999999 would become "10000万", which is a strange way to write 1亿 and also claims more viewers than there are. Cutting gives "9999.9万" for that input, and 100000000 then gives "1亿". A decimal of zero is dropped, so 10000 reads "1万" and not "1.0万", and 10999 also reads "1万", since its remainder of 999 does not fill a tenth of the unit.

I do this with whole-number division instead of String.format or DecimalFormat. Formatting through the default locale can change the decimal mark or the digits themselves, and a double adds rounding I would then have to control. Dividing by the unit for the whole part, and dividing the remainder by a tenth of the unit for the decimal, is exact and needs no import. For 1234567 the whole part is 123 and the remainder is 4567, which holds 4 full thousands, so the row shows "123.4万人在看" where it shows all seven digits today.

The bean's count is probably an integer type, but the present line only relies on it being something that can be joined to a string. I keep to that same demand: I take its text with String.valueOf and parse that as a long. If the text is not a plain whole number, the formatter hands it back as it came, so such a value is displayed just as the concatenation displays it now. A negative number falls below the first threshold and also passes through unchanged. The cost is a small parse per bind, which is negligible beside loading a cover image in the same branch.

Shortening does lose information, and for someone using a screen reader the visible text is what gets announced today. So I also give tv_num a content description holding the full count with the same suffix. A row for 1234567 shows the short form and announces "1234567人在看", as it does now. For small counts the description and the text are identical, so I set it every time rather than adding a condition.

That description brings one obligation with it. Rows are recycled, and the branch for anchors without live data blanks tv_num by setting empty text. If I left the description alone there, a reused row would look empty but still announce the previous room's audience. Setting the description to null in that branch clears it alongside the text.

The suffix is now needed twice, so it moves into a constant next to the two thresholds, which keeps the shown and the announced wording from drifting apart. The formatting helpers are private and static, and the public surface does not grow. The search fragment builds the adapter from its anchors and activity and sets a click listener; it needs no change to get the new text.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿", each followed by the suffix in the row. A text that does not parse should come back unchanged. One binding test is worth having too: bind a holder to an anchor with a large audience, check both the shown text and the description, then bind the same holder to an anchor without live data and check that the text is empty and the description is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Anchor beans into rows of the recommend search item layout, using the
  * BaseQuickAdapter base, which calls convert once for each row it shows. Each row shows the
- * anchor's live cover, room title and audience count. Taps go to an optional listener, along with
+ * anchor's live cover, room title and audience count, and a count of ten thousand or more is
+ * shortened with a Chinese unit. Taps go to an optional listener, along with
  * the row's current layout position. Set the listener before rows are bound, because convert only
  * attaches a click handler when one is present at bind time.
  */
@@ -22,6 +23,15 @@
 import ssb.utv.livePlayer.widget.image.RoundImageView;
 
 public class AnchorRecommendAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
+    /** Counts from here on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Counts from here on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /** "People watching", placed after the audience count. */
+    private static final String AUDIENCE_SUFFIX = "人在看";
+
     /**
      * Read in convert at bind time. A row bound while this is null gets no click handler until it
      * is bound again.
@@ -53,12 +63,17 @@
             ImageLoader2.load2(context, item.getLive().getCoverUrl(), ziv_icon);
             tv_name.setText(item.getLive().getTitle());//直播间名字
             // The count gets a Chinese "people watching" suffix, so an audience count of 12 reads
-            // "12人在看".
-            tv_num.setText(item.getLive().getAudienceCount()+"人在看");
+            // "12人在看". Large counts are shortened, so 12345 reads "1.2万人在看".
+            String audienceCount = String.valueOf(item.getLive().getAudienceCount());
+            tv_num.setText(formatAudienceCount(audienceCount) + AUDIENCE_SUFFIX);
+            // Screen readers still announce the exact count.
+            tv_num.setContentDescription(audienceCount + AUDIENCE_SUFFIX);
         } else {
             ziv_icon.setImageDrawable(null);
             tv_name.setText("");
             tv_num.setText("");
+            // A recycled row must not announce the previous room's count.
+            tv_num.setContentDescription(null);
         }
         if (itemClickListener != null) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,36 @@
         }
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿. Smaller counts, and text that is not a
+     * whole number, come back unchanged.
+     */
+    private static String formatAudienceCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return inUnits(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return inUnits(count, TEN_THOUSAND) + "万";
+        }
+        return rawCount;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never overstates the audience.
+     */
+    private static String inUnits(long count, long unit) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+    }
+
     public interface OnAnchorClickListener {
         void onItemClick(Anchor menu, int position);
     }
